The handler base class looks up the document provider and the selection provider with two private helpers. They repeat the same three-step fallback word for word and differ only in the type they want and the text-editor accessor they call. Any future tweak to how an editor piece is found, such as a new fallback, has to be made twice and can drift between the two. The lookup should live in one place, and every editor a handler accepts today should still resolve to exactly the same provider.

Today doReplace gets its two editor pieces from getDocumentProvider and getSelectionProvider. Each helper runs the same three checks in the same order. If the part is an ITextEditor, it returns what the text editor's own accessor gives. Otherwise, if the part itself implements the wanted interface, it casts and returns the part. Failing both, it asks editorPart.getAdapter for the type. The only differences are the target class, IDocumentProvider or ISelectionProvider, and which ITextEditor method is called. The selection helper's own comment admits this by saying it uses the same three-step lookup.

That is plain duplication. The order of the checks matters. A text editor is never asked for an adapter, even when its accessor returns null, and that rule is now written down twice. If someone adds a fallback, such as retrying the adapter when the accessor gives null, they have to remember both copies. A reviewer can't tell at a glance whether the two are meant to stay identical.

I want one generic helper that takes the part, the wanted Class<T>, and a Function from ITextEditor to T. The ITextEditor branch applies the function. The middle branch uses type.isInstance and type.cast in place of the hard-coded instanceof and cast. The last branch calls getAdapter(type), exactly as now. doReplace then calls the helper directly, passing IDocumentProvider.class with ITextEditor::getDocumentProvider and ISelectionProvider.class with ITextEditor::getSelectionProvider. The two old private helpers go away. They are private, so nothing outside the class can depend on them. The subclasses only override transform, so they are unaffected. The change needs an import of java.util.function.Function. The method references assume Java 8, which the generic getAdapter(Class<T>) already in use here does not require, since generic methods need only Java 5.

I considered a smaller step that keeps both named helpers and only routes their middle and last branches through a shared generic method. That would leave the ITextEditor branch duplicated, and that branch is the one whose "no adapter fallback" rule most needs a single home. I also considered dropping the ITextEditor branch and relying on getAdapter alone. Text editors do usually adapt to these types, but nothing guarantees they return the same instance the accessor does. That would change which provider gets used, so I'm keeping the accessor path.

Behaviour must not move. Take a plain text editor: before and after, its getDocumentProvider() result is used, and a null there still produces "Cannot get document provider from the editor" with the editor details and no adapter query. Take a selected page of a multi-page editor that is not an ITextEditor but implements ISelectionProvider itself. Before, the instanceof check returned the page. After, type.isInstance(page) is true and type.cast returns the same object. Take a page that implements neither interface. Both versions end at editorPart.getAdapter(ISelectionProvider.class), and a null there still leads to "Cannot get selection provider from the editor". The error texts and the order of the three checks in doReplace stay as they are.

As for edge cases, type.cast cannot throw, because it runs only after isInstance has returned true. The function is only applied to a genuine ITextEditor, so the method references never see another part type. The editor passed in is never null at this point, because doExecute returns early with "Failed to get the current editor instance" before doReplace runs. The helper therefore needs no extra guard, and I'll keep it as lean as the originals.

The comments must stay true. The old comment on getDocumentProvider says a null result is reported by doReplace, and the one on getSelectionProvider points at the other helper. Both go with their methods. The new helper's comment states the three steps once, says that a text editor is asked only through its accessor, and keeps the note that null is reported by the caller.

A test would stub three parts: an ITextEditor whose accessor returns null, a part implementing IDocumentProvider directly, and a part that only adapts. It would check that the first triggers the document-provider error without getAdapter ever being called. The second should hand back itself, and the third should hand back its adapter. The same three cases should be repeated for ISelectionProvider, so that both call sites are covered by the one shared lookup.

@@ -8,6 +8,8 @@
  * null result does nothing.
  */
 package obdetro.handlers;
+
+import java.util.function.Function;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -86,7 +88,8 @@
 	}
 
 	private void doReplace(IEditorPart editor) {
-		IDocumentProvider provider = getDocumentProvider(editor);
+		IDocumentProvider provider = getEditorPiece(editor, IDocumentProvider.class,
+				ITextEditor::getDocumentProvider);
 		if (provider == null) {
 			error("Cannot get document provider from the editor", editor);
 			return;
@@ -98,7 +101,8 @@
 			error("Cannot get document from the editor", editor);
 			return;
 		}
-		ISelectionProvider selectionProvider = getSelectionProvider(editor);
+		ISelectionProvider selectionProvider = getEditorPiece(editor, ISelectionProvider.class,
+				ITextEditor::getSelectionProvider);
 		if (selectionProvider == null) {
 			error("Cannot get selection provider from the editor", editor);
 			return;
@@ -187,28 +191,17 @@
 	}
 
 	/**
-	 * Tries the text editor's provider first, then the editor itself, then its adapter; a null
-	 * result is reported by doReplace.
-	 */
-	private static IDocumentProvider getDocumentProvider(IEditorPart editorPart) {
+	 * Tries the text editor's accessor first, then the editor itself, then its adapter. A text
+	 * editor is only asked through the accessor; a null result is reported by doReplace.
+	 */
+	private static <T> T getEditorPiece(IEditorPart editorPart, Class<T> type,
+			Function<ITextEditor, T> textEditorAccessor) {
 		if (editorPart instanceof ITextEditor) {
-			return ((ITextEditor) editorPart).getDocumentProvider();
-		} else if (editorPart instanceof IDocumentProvider) {
-			return (IDocumentProvider) editorPart;
-		}
-		return editorPart.getAdapter(IDocumentProvider.class);
-	}
-
-	/**
-	 * Uses the same three-step lookup as getDocumentProvider, here for the selection provider.
-	 */
-	private static ISelectionProvider getSelectionProvider(IEditorPart editorPart) {
-		if (editorPart instanceof ITextEditor) {
-			return ((ITextEditor) editorPart).getSelectionProvider();
-		} else if (editorPart instanceof ISelectionProvider) {
-			return (ISelectionProvider) editorPart;
-		}
-		return editorPart.getAdapter(ISelectionProvider.class);
+			return textEditorAccessor.apply((ITextEditor) editorPart);
+		} else if (type.isInstance(editorPart)) {
+			return type.cast(editorPart);
+		}
+		return editorPart.getAdapter(type);
 	}
 
 	private static String getClassName(Object object) {
